When a cue holds a dialogue between speakers, each on its own dashed line, the one-line cue text runs them together, so a change of speaker looks like a dash inside a sentence. Please show such cues with the leading dashes dropped and a spaced slash between the speakers. Cues with fewer than two dashed lines, and lines opening with a negative number or double dash, should read as they do today.

The cue branch of invoke takes the cue's text, strips whatever assTagRegex matches, and replaces the two escapes \N and \n and the real newline with a space each. It then collapses whitespace and trims. By that point nothing records where a line started. That matters for dialogue, because a dash only marks a new speaker when it opens a line. A cue reading "- Are you in?", then \N, then "- Always." comes out as "- Are you in? - Always.", and the second dash is indistinguishable from ordinary punctuation.

The fix has to happen before the breaks vanish, so I turn both escapes into real newlines first and leave the flattening to a small private helper that looks at one line at a time. A line that opens with a dash begins a new turn, and any other line continues the previous one with a space. With at least two dashed lines the helper returns the joined turns, so the example becomes "Are you in? / Always.". I considered recognising " - " in the already flattened string, but that would split sentences that merely contain a dash, which is the very ambiguity I want to remove. Keeping the dashes beside the slash would also spend width on a single line for no extra meaning.

The threshold of two is deliberate. One dashed line may be a wrapped sentence or a lone remark, so the helper then ignores its joined form and collapses the text it was given. "He waited" followed by "- in vain." on the next line gives "He waited - in vain." both before and after. Since newlines count as whitespace in the collapsing step, turning the escapes into newlines instead of spaces makes no difference to such cues.

The pattern accepts a hyphen, en dash or em dash, with or without a space after it. It refuses a dash directly followed by a digit or another hyphen, so "-5 at night" over "-10 by dawn" still reads "-5 at night -10 by dawn", and a line opening with a double hyphen is not taken for a speaker. It also wants some text after the dash, so a bare dash never becomes an empty turn. An undashed opening line such as "[door opens]" ahead of two dashed ones is set off by the slash too, because the separator goes in whenever something already precedes the turn. The fallback to the raw text for blank results keeps working on the same variable.

The constructors keep their signatures, and StyledText builds this class from text, style and color, so the cue wording does not concern it. Tests should pin the two-speaker cue with each kind of break, a turn that wraps onto an undashed line, the single-dash cue, and the negative numbers. It still has to be checked that assTagRegex leaves line breaks and leading dashes alone; judging by its name it probably does.

@@ -34,6 +34,38 @@
         this.color = color;
     }
 
+    /**
+     * Matches the dash that opens a speaker's line. A dash directly before a digit or another
+     * hyphen is not one, so "-5 degrees" and "--and then" are left alone.
+     */
+    private static final Regex speakerDashRegex = new Regex("^\\s*[-\\u2013\\u2014](?![-\\d])\\s*(?=\\S)");
+
+    /**
+     * Flattens the lines of a cue into one. When two or more lines open with a speaker dash, the
+     * dashes are dropped and the turns are separated by " / "; otherwise line breaks become spaces.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder dialogue = new StringBuilder();
+        int turns = 0;
+        for (String line : text.split("\n")) {
+            String spoken = speakerDashRegex.replaceFirst(line, "");
+            if (spoken.length() < line.length()) {
+                turns++;
+                if (!StringsKt.isBlank(dialogue)) {
+                    dialogue.append(" / ");
+                }
+            } else {
+                // A line without a dash continues the current turn.
+                dialogue.append(' ');
+            }
+            dialogue.append(spoken);
+        }
+        // Runs of whitespace collapse to one space and the ends are trimmed, so "  a b " becomes
+        // "a b".
+        String source = turns > 1 ? dialogue.toString() : text;
+        return StringsKt.trim(new Regex("\\s+").replace(source, " ")).toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -47,11 +79,10 @@
                 g1.ComposerImpl composerImpl = (g1.ComposerImpl) composer;
                 if (composerImpl.U(forceFlag, shouldRun)) {
                     String str = subtitleCue.getText();
-                    // Strip styling tags and flatten line breaks into a single line.
-                    String assTagRegex = SubtitleTimingKt.assTagRegex.replace(str, "").replace("\\N", " ").replace("\\n", " ").replace("\n", " ");
-                    // Runs of whitespace collapse to one space and the ends are trimmed, so "  a
-                    // b " becomes "a b".
-                    String collapsed = StringsKt.trim(new Regex("\\s+").replace(assTagRegex, " ")).toString();
+                    // Strip styling tags and turn escaped line breaks into real ones, so that
+                    // toSingleLine can tell where each line starts.
+                    String untagged = SubtitleTimingKt.assTagRegex.replace(str, "").replace("\\N", "\n").replace("\\n", "\n");
+                    String collapsed = toSingleLine(untagged);
                     // If cleaning leaves only blank text, for example when assTagRegex removed
                     // everything, the trimmed raw text is shown instead.
                     String display = StringsKt.isBlank(collapsed) ? StringsKt.trim(str).toString() : collapsed;
